The three role lookups (by code, by id, by name) each repeat the same scan over the roles: the same null check, the same loop in declaration order, the same first-match return and the same fallback to USER. Only the attribute being compared differs. Any future change to the lookup rules would have to be made three times and kept in step. The lookups should share a single matching routine. Results must stay exactly as they are today for every input, including null, unknown values and the case handling of codes.

Today getRoleByCode, getRoleById and getRoleByName have the same body apart from one expression. Each returns USER when its argument is null. Each then walks UserProfileRoule.values() in declaration order and returns the first role whose attribute equals the argument, and returns USER if the loop finds nothing. The attribute is getProfileCode, getProfileId or getProfileName. The code variant also lowercases its input. That is three copies of one algorithm, and any change to it, such as a different fallback or a different match order, has to be made three times.

I want one private generic helper that takes the value to look for and a Function that pulls the matching attribute from a role. It keeps the null guard, the declaration-order loop and the USER fallback in one place. Each public method then becomes a single return that says which attribute it compares. A Function from java.util.function is standard library. It needs one import, and the three getters can be passed as method references.

The code suggests another route: pass a Predicate that captures the input, so each caller builds its own r -> r.getProfileId().equals(matchingId) lambda. That keeps the null check duplicated in every caller, or makes the helper unaware of nulls. Passing the value and the extractor separately lets the helper own the null rule. It also lets it keep the comparison direction the current lines use, attribute.equals(input).

The case handling in getRoleByCode needs care. Today the null check runs before toLowerCase, so a null code never throws. The loop calls matchingcode.toLowerCase() on every iteration, which is wasteful but gives the same answer each time. In the new version the method passes matchingcode==null ? null : matchingcode.toLowerCase() to the helper. The helper then sees null and returns USER, exactly as now. A non-null code is lowercased once instead of once per role, which no caller can observe. The existing comments about lowercasing, boxed Integer equality and case-sensitive names still describe the behaviour correctly, so I keep them above the single return in each method.

Every role's code, id and name come from non-null constructor arguments in the constant list. So calling equals on the extracted attribute cannot throw, just as it cannot now. The generic parameter T ties the value type to the extractor. An Integer id is compared with Integer.equals and strings with String.equals, the same calls as today. Keeping the argument as the parameter of equals means the boxed-value semantics of getRoleById do not change.

Callers depend on these methods. The parser calls all three static lookups with values taken from the profile bean and also uses USER directly. The public signatures and names stay identical, so those calls compile unchanged and get the same results. The helper is private and adds no public surface. The header comment says the lookups scan values() in declaration order, return the first match and fall back to USER. That stays true, because it now describes the one helper they all delegate to.

Two examples. getRoleByCode("Chain") currently lowercases to "chain" on each iteration, fails against user, super_admin and the rest, and returns CHAIN at position 7. With the change it lowercases once to "chain" and the helper returns CHAIN at the same position. getRoleById(9) currently compares 9 against the ids 0 through 8, finds no match and returns USER. With the change the helper runs the same comparisons and also returns USER. getRoleByName(null) returns USER before and after, because the null guard in the helper is reached first.

A test should pin down the behaviour that could slip. For each method it should check a null argument, a value no role has, and one exact match. For codes it should add an upper-case input such as "SUPER_ADMIN" resolving to SUPER_ADMIN. For names it should check that a case mismatch such as "super admin" still gives USER. Looping over every constant and checking that each lookup returns that constant for its own code, id and name would also confirm that every role is still reachable through each lookup.

@@ -4,6 +4,8 @@
  * match. They fall back to USER on null input or no match, so they never return null.
  */
 package com.dranolix.mobile.common.connector.kct.user.profile;
+
+import java.util.function.Function;
 
 public enum UserProfileRoule {
     USER(0,"user", "User", "kct.connector.user.profilerole.user"),
@@ -29,31 +31,31 @@
     }
 
     public static UserProfileRoule getRoleByCode(String matchingcode){
-        if(matchingcode==null) return USER;
-        for(UserProfileRoule r: UserProfileRoule.values()){
-            // Only the input is lowercased, which works because every stored code is lowercase;
-            // for example "SUPER_ADMIN" becomes "super_admin" and matches SUPER_ADMIN.
-            if(r.getProfileCode().equals(matchingcode.toLowerCase())) return r;
-        }
-        return USER;
+        // Only the input is lowercased, which works because every stored code is lowercase;
+        // for example "SUPER_ADMIN" becomes "super_admin" and matches SUPER_ADMIN.
+        return findFirst(matchingcode==null ? null : matchingcode.toLowerCase(), UserProfileRoule::getProfileCode);
     }
 
     public static UserProfileRoule getRoleById(Integer matchingId){
-        if(matchingId==null) return USER;
-        for(UserProfileRoule r: UserProfileRoule.values()){
-            // Integer.equals compares boxed ids by value, so an id outside 0..8, such as 9, falls
-            // through to USER.
-            if(r.getProfileId().equals(matchingId)) return r;
-        }
-        return USER;
+        // Integer.equals compares boxed ids by value, so an id outside 0..8, such as 9, falls
+        // through to USER.
+        return findFirst(matchingId, UserProfileRoule::getProfileId);
     }
 
     public static UserProfileRoule getRoleByName(String matchingname){
-        if(matchingname==null) return USER;
+        // Name matching is exact and case-sensitive, so "super admin" matches nothing and
+        // yields USER.
+        return findFirst(matchingname, UserProfileRoule::getProfileName);
+    }
+
+    /*
+     * Returns the first role, in declaration order, whose attribute equals the given value,
+     * or USER when the value is null or no role matches.
+     */
+    private static <T> UserProfileRoule findFirst(T value, Function<UserProfileRoule, T> attribute){
+        if(value==null) return USER;
         for(UserProfileRoule r: UserProfileRoule.values()){
-            // Name matching is exact and case-sensitive, so "super admin" matches nothing and
-            // yields USER.
-            if(r.getProfileName().equals(matchingname)) return r;
+            if(attribute.apply(r).equals(value)) return r;
         }
         return USER;
     }
